When a report sent with uploadBuriedPointInfo fails, for example because the device is offline, the report is lost. The request's failure callback does nothing. Only reports that a caller wrote to disk itself are retried by the folder scan at startup. This means the error reports we most need are often the ones that never arrive.

Integrators should be able to opt in to keeping a failed live report on disk, in the format the scan already replays, so that it is sent again later. Because repeated failures must not fill the app's storage, the number of such files should be capped.

Today sendBuriedPointInfo builds the URL with the current token and POSTs the content through TXCHttp. The success callback deletes the source file, but only when useLocal is true. The failure callback has an empty body. uploadBuriedPointInfo always calls doUploadInfo with useLocal false and a null file. So when a live upload fails, the JSON snapshot it carried is simply dropped. Error reports are probably sent through this path right after an ErrorCallBack action is added, and those failures are likely to coincide with poor connectivity. That makes the gap worse than it first looks.

The file already has everything needed for a retry. saveBuriedPointInfoToFile(String) writes a NO_WRAP Base64 line into a ".bur" file under the folder returned by getLocalFileDir(isUseExternalFile). The startup scan reads that folder, discards anything older than three days, and re-sends the rest with useLocal true. A failed live report only needs to reach that folder in the same stored format. The scan then picks it up with no change to its logic and no change to what the server receives.

I want this to be opt-in. Turning it on unconditionally would start writing files for every integrator whose uploads fail, which changes disk usage and behaviour that callers rely on today. So I am adding a private volatile boolean saveOnUploadFailed that defaults to false, with a public setter and getter. The field is volatile because it is set by the host app on whatever thread it likes and read inside a network callback, which probably runs on another thread. With the default left at false, every existing call to uploadBuriedPointInfo behaves exactly as before.

In onFailed, the check is `!useLocal && saveOnUploadFailed`. The useLocal half matters. A replayed file that fails to upload is still sitting on disk, because deletion happens only in onSuccess, and the next scan retries it anyway. Saving it again would make a second file with a new name for the same data. That would double it on each failed startup and send duplicates once the network returns. Restricting the new behaviour to live reports means a failed report exists on disk at most once.

The code already suggests another approach: call the public saveBuriedPointInfoToFile() from onFailed. I reject it because that method serialises buriedPointBody as it is at call time. By the time the request fails, more actions may have been added, and cleanCache may even have emptied the list. The `content` string passed into sendBuriedPointInfo is exactly the snapshot that failed to reach the server, so that is what I store. I call the private saveBuriedPointInfoToFile(String) with it, which keeps the Base64 encoding and the file naming identical to a normal save.

Where the write happens also matters. saveBuriedPointInfoToFile runs on the caller's thread, and the failure callback's thread is decided by TXCHttp, which could well be the main thread. I route the save through ThreadPoolUtil.getInstance().addWork, the same pool the upload and the scan already use, so file I/O never lands on the callback thread. A small private method, saveFailedUploadInfo, wraps this.

The cap is the second part of the purpose. Suppose the device stays offline and the host keeps reporting errors. Each failed live upload would add one file, and nothing but the three-day expiry, a failed read during the scan, or a later successful upload removes them. I add MAX_FAILED_SAVE_FILE_COUNT = 20. Before saving a failed report, the worker counts the regular files at the top level of the folder. If there are already 20 or more, it logs and drops the report. The comparison is `>=`, so with 19 files one more is written and the folder reaches 20. With 20, nothing is written. The count uses `!isDirectory()` so it covers the same set of files that readLocalFiles replays.

I apply the cap only to this new path. Explicit calls to saveBuriedPointInfoToFile() remain the caller's decision and keep working as they do now. If I capped that path too, callers who save on purpose would start losing saves. The counting helper treats a missing folder (listFiles returning null) as zero, which is the normal state before the first save. saveBuriedPointInfoToFile then creates the parent chain itself.

The folder is resolved inside the worker through getLocalFileDir(isUseExternalFile). This is the same call the private save makes a moment later, so the counted folder and the written folder agree. If no context is registered, getLocalFileDir returns an empty string. The worker logs and returns before counting, which matches how the other callers treat an empty path. There is a small window in which two failures counted concurrently could both see 19 and both write, leaving 21 files. I accept that: the cap is a storage guard, not an exact quota.

Here is a concrete case. The host has called initManager and enabled the option. It adds ("OnResult", "ErrorCallBack", errInfo) and calls uploadBuriedPointInfo while offline. Under the present lines, onFailed runs, does nothing, and the report is gone. Under the new lines, a worker finds the folder empty (count 0), and the private save writes a file named from Base64 of the current token plus the millisecond count, for instance "dDU=.bur" for token "t" at millis 5. On the next initManager call, that file is younger than three days, so it is decoded and uploaded with useLocal true, and deleted on success. With the option left off, the outcome is the same as today: nothing is written.

A second case: the folder already holds 20 regular files, perhaps because earlier saves replayed unsuccessfully. A new failed live upload now leads to a log line and no new file. If those 20 files later upload successfully, the success callback deletes them. Subsequent failures can then be kept again.

Comments need to follow the behaviour. The class header gains a sentence saying that a failed live upload can also be written to the folder, up to the cap. The javadoc of sendBuriedPointInfo explains what happens on failure for live reports and for replays. The inline comment in uploadBuriedPointInfo notes that a failure may now be saved when the option is on. The description of the success path there stays accurate, so I keep it.

A test should pin down four things. With the option off, a failed live upload leaves the folder untouched. With it on, exactly one ".bur" file appears, and Base64-decoding its single line gives exactly the JSON string that was sent, not a later state of the body. A failed upload of a replayed file creates no additional file. With 20 files present, a failed live upload adds none, while with 19 it adds one. It is also worth checking that the saved file is replayed by the next initManager scan and deleted after a successful response.

@@ -6,7 +6,8 @@
  * fields and queues a scan of that folder: files older than three days are deleted, and newer ones
  * are decoded, uploaded, and deleted only after a successful upload. Folder paths and the URL
  * token come from EkycBaseManager, so its context must be set first or nothing is saved or
- * scanned.
+ * scanned. When enabled, a live upload that fails is also written to that folder, up to
+ * MAX_FAILED_SAVE_FILE_COUNT files, so the next scan sends it again.
  */
 package com.tencent.cloud.ekyc.base.manager;
 
@@ -53,6 +54,18 @@
     public boolean isUseExternalFile = false;
 
     /**
+     * When true, a live report whose upload fails is written to the local folder so the next
+     * startup scan sends it again. Off by default, so a failed upload is dropped as before.
+     */
+    private volatile boolean saveOnUploadFailed = false;
+
+    /**
+     * Upper bound on how many files a failed live upload may leave in the local folder; once the
+     * folder holds this many regular files, further failed reports are only logged.
+     */
+    public static final int MAX_FAILED_SAVE_FILE_COUNT = 20;
+
+    /**
      * Single body shared by every caller; actions keep accumulating across uploads and saves until
      * cleanCache is called.
      */
@@ -217,6 +230,44 @@
     }
 
     /**
+     * Counts the regular files at the top level of the given folder, the same set that
+     * readLocalFiles replays. A missing folder counts as zero.
+     */
+    private int countLocalFiles(String dirPath) {
+        File[] files = new File(dirPath).listFiles();
+        if (null == files) {
+            return 0;
+        }
+        int count = 0;
+        for (File existsFile : files) {
+            if (!existsFile.isDirectory()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the snapshot of a live report whose upload failed, unless the folder already holds
+     * MAX_FAILED_SAVE_FILE_COUNT files. Runs on a pool worker so the write never happens on the
+     * thread that delivers the request callback.
+     */
+    private void saveFailedUploadInfo(final String content) {
+        ThreadPoolUtil.getInstance().addWork(() -> {
+            String dirPath = getLocalFileDir(isUseExternalFile);
+            if (TextUtils.isEmpty(dirPath)) {
+                LogUtil.getInstance().error(TAG, "save failed upload info: dirPath is empty!");
+                return;
+            }
+            if (countLocalFiles(dirPath) >= MAX_FAILED_SAVE_FILE_COUNT) {
+                LogUtil.getInstance().error(TAG, "too many local buried files, drop failed upload info");
+                return;
+            }
+            saveBuriedPointInfoToFile(content);
+        });
+    }
+
+    /**
      * The file name is the current token followed by the current millisecond count,
      * Base64-encoded, plus ".bur": token "t" at millis 5 gives "t5", which encodes to "dDU=" and
      * yields "dDU=.bur".
@@ -268,7 +319,9 @@
 
     /**
      * The URL gets the token that is current at send time, so a replayed file is sent with today's
-     * token, not the one in its file name.
+     * token, not the one in its file name. On failure a replayed file stays on disk for the next
+     * scan, and a live report (useLocal false) is saved to the folder only when
+     * saveOnUploadFailed is on.
      */
     private void sendBuriedPointInfo(String content, boolean useLocal, File file) {
 
@@ -294,6 +347,11 @@
 
             @Override
             public void onFailed(String errorInfo) {
+                // A replayed file is still on disk and is retried by the next scan; only a live
+                // report needs to be written out, and only when the caller asked for it.
+                if (!useLocal && saveOnUploadFailed) {
+                    saveFailedUploadInfo(content);
+                }
             }
         });
     }
@@ -401,8 +459,24 @@
      * 上传采集的信息给服务器
      */
     public void uploadBuriedPointInfo() {
-        // Passes useLocal false and a null file, so the success callback deletes nothing.
+        // Passes useLocal false and a null file, so the success callback deletes nothing; if the
+        // request fails and saving on failure is enabled, this snapshot is written to a local file.
         doUploadInfo(changeBuriedPointInfoToString(), false, null);
+    }
+
+    /**
+     * Chooses whether a report sent by uploadBuriedPointInfo is kept in the local folder when its
+     * upload fails, so that the scan started by the next initManager call sends it again.
+     * Defaults to false, which drops a failed report as before.
+     *
+     * @param saveOnUploadFailed true to keep failed reports on disk
+     */
+    public void setSaveOnUploadFailed(boolean saveOnUploadFailed) {
+        this.saveOnUploadFailed = saveOnUploadFailed;
+    }
+
+    public boolean isSaveOnUploadFailed() {
+        return saveOnUploadFailed;
     }
 
     public void saveBuriedPointInfoToFile() {
